The raider service tests leave several behaviours unpinned. The strategy test's name promises that a missing erpId makes the single lookup throw, but it only tries a deleted one. Types are only ever exercised one at a time, so nobody checks that several saved types get distinct erpIds or that name clashes hold across types. A partial type update is never tried. Subtype lookups are never checked for a parent with no subtypes or for one name used under two parents, and deleted rows are never checked against the page beans. These cases should be covered.

The test class has three cases: one for types, one for subtypes under a parent, and one for strategies. Each case saves or stores a few rows and then calls the service's lookups, name clash checks and page beans. Together they cover the happy path for one row of each kind. They leave out the neighbouring cases that the header comment and the test names already claim.

The clearest gap is in strategiesByErpIdsSkipDeletedOnesAndAMissingOneThrows. The name says a missing strategy throws. The try block only calls getQuestionStategyByErpId with "t-q2", which exists and has deleteFlag 1. "t-q3" is never stored, and it is used only in the list lookup, where it is quietly skipped. So the single lookup is never checked with an erpId that has no row at all. I want a second try block with "t-q3" that expects the same IndexOutOfBoundsException. The comment above the first block speaks only of a deleted erpId, so it has to be reworded to cover an unknown one too. Otherwise it would describe half of what the test now checks.

I keep that as a separate try block and do not loop over both ids. The file already writes its expected exception as a bare try, an AssertionError with a message, and an empty catch. A second block in the same shape keeps the two failure messages apart: "a deleted strategy was found" and "a missing strategy was found". That tells a reader at once which of the two lookups stopped throwing.

In the same test, the deleted strategy is only shown to be skipped by the list lookup and by the "like" page bean on "t-q%". That bean returns 1 for two stored rows. A bean with "=" on "t-q2" that expects 0 rows pins the same rule from the other side. It says the deleted row is not merely outnumbered, it is absent. This uses the same CommonBean shape and operator strings already passed to the type page bean.

The type test saves one type and updates it once with both properties, "a.png,b.png" against "iconUrl,hoverIconUrl". Nothing checks that updateType touches only the properties it is told about. I add a second update with the lists "c.png" and "iconUrl" and reload after clear(). iconUrl should then be "c.png", and hoverIconUrl should still be "b.png" from the update before. Under the present lines the last known state is iconUrl "a.png" and hoverIconUrl "b.png". With the extra update, iconUrl becomes "c.png" and hoverIconUrl stays "b.png". I reuse the updated variable so the lines read like the reload above them.

The type clash checks only cover a name that is taken. I add the free side as well. typeNamed("t-free", "other") should not count as a clash, and a type page bean on typeName "t-free" should report 0 rows. That second check keeps the existing bean on "t-type", which expects 1, from passing just because the filter is ignored.

Types are saved more than one at a time only in the subtype test, which never compares their erpIds, so nothing shows that saveType hands out a fresh erpId per call. Nothing shows that getQuestionStategyTypeByErpIds returns only the requested rows, or that a clash is seen between two different types. I add a new test that saves three types named "t-multi-a", "t-multi-b" and "t-multi-c" through the type helper. It asserts that the three erpIds are pairwise different, and it reads back two of them by id and by erpId, checking the iconUrl file names. The list lookup is asked for first and third and should give 2. It is asked for second and "t-none" and should give 1, which matches how the strategy list lookup treats an unknown id. For the clash check, second may not take the name "t-multi-a" but may keep "t-multi-b". A "like" bean on "t-multi-%" should count exactly 3. The shared prefix keeps that count clear of the types made by the other tests.

I compare erpIds with equals inside assertFalse. The file imports only assertEquals, assertFalse, assertNotNull and assertTrue, and I do not want a new import just for assertNotEquals.

The subtype test shows that a name clash is scoped to one parent, through the assertFalse under other. It never checks that other's lookups come back empty. I add zero-size checks for getQuestionStrategySubtype and getQuestionStrategySubTypeByParentErpId on other's erpId. I also add a list lookup on "t-s2" alone that expects 0. The existing list lookup asks for "t-s1" and "t-s2" and expects 1, which does not by itself prove that the deleted one is the one dropped. The comment above these lines already says the deleted one is left out of the lookups by id and by erpId list, so it stays true.

For the subtype page bean I add the matching bean on other's erpId, expecting 0. I add one more on the subtype name "t-gone", which should count 0 because that subtype is deleted. The filter key "qs.subTypeName" follows the entity's subTypeName property, the same way "qs.typeName" follows typeName. It probably resolves the same way, though that mapping is inferred rather than shown.

Scoping to one parent also has a positive side that the present case cannot show. The present case has a single subtype named "t-name", so nothing proves that two parents may each hold the same name. I add a new test with parents "t-left" and "t-right", each storing a live subtype named "t-shared". Each parent's lookup should return 1. The list lookup on both erpIds should return 2. Each holder may keep the shared name, while a new subtype "t-new" with that name clashes under either parent. I keep this apart from the existing subtype test. Adding a "t-name" subtype under other there would change the meaning of its assertFalse for other, and that check must stay as it is.

Some of these expectations rest on the service behaving consistently with what the present tests already show. An unknown type erpId being skipped in the list lookup, a partial update leaving other properties alone, and the subtype name filter key are probably true by analogy with the strategy lookups and the existing beans. Each still has to be checked against the service when the tests first run. If one of them turns out otherwise, that is a finding about the service, not a reason to weaken an assertion.

Every existing assertion stays exactly as it is. The new checks sit beside them, and no helper, signature or name that other code might call changes. The private helpers type, subtype and typeNamed are reused unchanged. The new tests follow the file's tab indentation, its wrapping of long page bean calls onto a continuation line, and its habit of explaining each group of assertions in a short comment.

Taken together, the cases then pin down four things. A missing strategy erpId throws like a deleted one. Deleted rows are absent from page beans and not merely outnumbered. Types get distinct erpIds and clash on name across types. Subtype names clash only within a parent, and may repeat under different parents.

@@ -60,12 +60,23 @@
 		QuestionStrategyType updated = raiderService.getQuestionStategyTypeByErpId(type.getErpId());
 		assertEquals("a.png", updated.getIconUrl());
 		assertEquals("b.png", updated.getHoverIconUrl());
+		// A shorter pair of lists touches only the named properties: iconUrl changes to c.png and
+		// hoverIconUrl keeps b.png from the update before.
+		raiderService.updateType(type, "c.png", "iconUrl");
+		clear();
+		updated = raiderService.getQuestionStategyTypeByErpId(type.getErpId());
+		assertEquals("c.png", updated.getIconUrl());
+		assertEquals("b.png", updated.getHoverIconUrl());
 		// The name t-type counts as taken for a candidate with another erpId, but not for a
 		// candidate with the type's own erpId.
 		assertTrue(raiderService.isInQuestionStrategyType(typeNamed("t-type", "other")));
 		assertFalse(raiderService.isInQuestionStrategyType(typeNamed("t-type", type.getErpId())));
+		// A name no type holds is free for any candidate and matches no page row.
+		assertFalse(raiderService.isInQuestionStrategyType(typeNamed("t-free", "other")));
 		assertEquals(1, raiderService.getRaiderTypePageBean(new CutPageBean(),
 				Arrays.asList(new CommonBean("qs.typeName", "=", "t-type"))).getTotalRows());
+		assertEquals(0, raiderService.getRaiderTypePageBean(new CutPageBean(),
+				Arrays.asList(new CommonBean("qs.typeName", "=", "t-free"))).getTotalRows());
 	}
 
 	/**
@@ -77,6 +88,31 @@
 		type.setTypeName(name);
 		type.setErpId(erpId);
 		return type;
+	}
+
+	@Test
+	public void severalTypesGetDistinctErpIdsAndClashOnNameAcrossTypes() {
+		QuestionStrategyType first = type("t-multi-a");
+		QuestionStrategyType second = type("t-multi-b");
+		QuestionStrategyType third = type("t-multi-c");
+		assertFalse(first.getErpId().equals(second.getErpId()));
+		assertFalse(second.getErpId().equals(third.getErpId()));
+		assertFalse(first.getErpId().equals(third.getErpId()));
+		clear();
+		// Each type keeps its own file name under iconUrl.
+		assertEquals("t-multi-a.png", raiderService.getQuestionStrategyTypeById(first.getErpId()).getIconUrl());
+		assertEquals("t-multi-c.png", raiderService.getQuestionStategyTypeByErpId(third.getErpId()).getIconUrl());
+		// The list lookup returns only the types asked for, and an erpId no type has is skipped
+		// just as it is for strategies.
+		assertEquals(2, raiderService.getQuestionStategyTypeByErpIds(
+				new String[] { first.getErpId(), third.getErpId() }).size());
+		assertEquals(1, raiderService.getQuestionStategyTypeByErpIds(
+				new String[] { second.getErpId(), "t-none" }).size());
+		// second may not take the name of first, but may keep its own.
+		assertTrue(raiderService.isInQuestionStrategyType(typeNamed("t-multi-a", second.getErpId())));
+		assertFalse(raiderService.isInQuestionStrategyType(typeNamed("t-multi-b", second.getErpId())));
+		assertEquals(3, raiderService.getRaiderTypePageBean(new CutPageBean(),
+				Arrays.asList(new CommonBean("qs.typeName", "like", "t-multi-%"))).getTotalRows());
 	}
 
 	@Test
@@ -91,8 +127,12 @@
 		// by id and by erpId list below.
 		assertEquals(1, raiderService.getQuestionStrategySubtype(parent.getErpId()).size());
 		assertEquals(1, raiderService.getQuestionStrategySubTypeByParentErpId(parent.getErpId()).size());
+		// other has no subtypes at all, so both parent lookups come back empty for it.
+		assertEquals(0, raiderService.getQuestionStrategySubtype(other.getErpId()).size());
+		assertEquals(0, raiderService.getQuestionStrategySubTypeByParentErpId(other.getErpId()).size());
 		assertEquals("t-name", raiderService.getQuestionStrategySubTypeById("t-s1").getSubTypeName());
 		assertEquals(1, raiderService.getQuestionStategySubTypeByErpIds(new String[] { "t-s1", "t-s2" }).size());
+		assertEquals(0, raiderService.getQuestionStategySubTypeByErpIds(new String[] { "t-s2" }).size());
 		// t-name counts as taken for a new subtype under parent, but not for the subtype that
 		// already holds it, and not under other, so clashes are checked within one parent.
 		assertTrue(raiderService.isInQuestionStrategySubType(parent.getErpId(), subtype("t-new", "t-name", parent)));
@@ -100,6 +140,29 @@
 		assertFalse(raiderService.isInQuestionStrategySubType(other.getErpId(), subtype("t-new", "t-name", other)));
 		assertEquals(1, raiderService.getRaiderSubTypePageBean(new CutPageBean(),
 				Arrays.asList(new CommonBean("qs.parentType.erpId", "=", parent.getErpId()))).getTotalRows());
+		assertEquals(0, raiderService.getRaiderSubTypePageBean(new CutPageBean(),
+				Arrays.asList(new CommonBean("qs.parentType.erpId", "=", other.getErpId()))).getTotalRows());
+		// The deleted subtype is left out of the page as well.
+		assertEquals(0, raiderService.getRaiderSubTypePageBean(new CutPageBean(),
+				Arrays.asList(new CommonBean("qs.subTypeName", "=", "t-gone"))).getTotalRows());
+	}
+
+	@Test
+	public void subtypeNamesMayRepeatUnderDifferentParents() {
+		QuestionStrategyType left = type("t-left");
+		QuestionStrategyType right = type("t-right");
+		QuestionStrategySubtype leftSubtype = subtype("t-l1", "t-shared", left);
+		QuestionStrategySubtype rightSubtype = subtype("t-r1", "t-shared", right);
+		store(leftSubtype, rightSubtype);
+		// Both subtypes are live and carry the same name, yet each parent sees only its own.
+		assertEquals(1, raiderService.getQuestionStrategySubtype(left.getErpId()).size());
+		assertEquals(1, raiderService.getQuestionStrategySubtype(right.getErpId()).size());
+		assertEquals(2, raiderService.getQuestionStategySubTypeByErpIds(new String[] { "t-l1", "t-r1" }).size());
+		// Each holder may keep the shared name, while a newcomer under either parent clashes.
+		assertFalse(raiderService.isInQuestionStrategySubType(left.getErpId(), leftSubtype));
+		assertFalse(raiderService.isInQuestionStrategySubType(right.getErpId(), rightSubtype));
+		assertTrue(raiderService.isInQuestionStrategySubType(left.getErpId(), subtype("t-new", "t-shared", left)));
+		assertTrue(raiderService.isInQuestionStrategySubType(right.getErpId(), subtype("t-new", "t-shared", right)));
 	}
 
 	@Test
@@ -116,14 +179,22 @@
 		assertEquals("t-q1", raiderService.getQuestionStategyByErpId("t-q1").getErpId());
 		assertEquals(1, raiderService.getRaiderPageBean(new CutPageBean(),
 				Arrays.asList(new CommonBean("qs.erpId", "like", "t-q%"))).getTotalRows());
+		// The deleted strategy is left out of the page as well.
+		assertEquals(0, raiderService.getRaiderPageBean(new CutPageBean(),
+				Arrays.asList(new CommonBean("qs.erpId", "=", "t-q2"))).getTotalRows());
 		// type() saves the type first, so its new erpId can be looked up.
 		assertEquals(1, raiderService.getQuestionStategyTypeByErpIds(new String[] { type("t-t").getErpId() }).size());
-		// The single lookup throws IndexOutOfBoundsException for a deleted erpId instead of
-		// returning null, and callers must be ready for that.
+		// The single lookup throws IndexOutOfBoundsException for a deleted erpId, and likewise for
+		// an erpId no strategy has, instead of returning null, and callers must be ready for that.
 		try {
 			raiderService.getQuestionStategyByErpId("t-q2");
 			throw new AssertionError("a deleted strategy was found");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			raiderService.getQuestionStategyByErpId("t-q3");
+			throw new AssertionError("a missing strategy was found");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 }
